SystemNoticeApi repeats its response handling. Reading the notice list and reading the notice switch each carry their own copy of the same parse, missing-data and failure rules. The forwarding of transport failures is written out four times, once of those in a private form-POST helper that nothing calls. A change to any of these rules must be made in several places and can easily miss one. Rewrite this part so that each rule exists once and the unused helper is gone. Callers must notice nothing: same endpoints, parameters, callback interfaces, statuses and messages.

The object bridges EasyHttp results to small callback interfaces, and today it does so with four separate anonymous EasyCallBack subclasses. One sits in getNoticeList, one in getNoticeSwitch, one in postForm and one in postJson. The onFail override has the same body in all four: it calls callback.onFail(status, msg) and returns false.

The two reads share more than that. Each parses the body with EasyGson inside a try, takes the data field with a safe call, turns any Exception into null, and then reports onFail(-1, null) if nothing usable came out. The only real differences are the response class, the path, the parameters and the last step. The list read passes its data on as it is, while the switch read passes switchData.isEnabled().

Then there is postForm. It is private, no code in the object calls it, and the comment on postJson already says that all four write calls go through postJson. So postForm is a fourth copy of the bridging that has to be kept consistent for no benefit. Because it is private, no other file can depend on it, and I can remove it safely.

The cause of the awkwardness is that the bridging has no home of its own. The failure contract is a rule of this object rather than of any single endpoint: a parse problem is status -1 with a null message, and a transport problem keeps its own status and message. If that rule is ever refined, for example to tell a broken body from an empty one, both reads have to be found and changed in the same way, and nothing in the compiler helps if one of them is forgotten.

I want two small private layers. The lower one, bridge, builds the only EasyCallBack subclass and knows nothing except how to hand over a body and how to forward a failure. The upper one, getData, performs the GET and owns the parse and missing-data rule for both reads. postJson then uses bridge directly, since a write ignores the body and needs only the lower layer.

An alternative is a generic base interface above NoticeListCallback and NoticeSwitchCallback, so that getData could take the callback object itself. I decide against it because those interfaces are public and are implemented from Java in NoticeFragment and from Kotlin in MessageSettingActivity. A generic parent would change the shape of a public type only to save a few private lines. Function parameters keep the sharing entirely inside the object.

Another option is to give getData the response Class and let it call EasyGson itself. That does not work cleanly, because the helper also needs the data field, and I know of no common supertype of NoticeListResponse and NoticeSwitchResponse that declares one. A parseData lambda avoids the question: each read keeps its exact fromJson expression with its own response class, and getData only decides what an exception or a null result means.

The place where exceptions are caught needs care. Today only the parsing is inside the try, while callback.onSuccess and isEnabled() run outside it. If the helper wrapped the delivery as well, an exception thrown by a caller's onSuccess would be swallowed and turned into onFail(-1, null), which would be a new behaviour. So getData wraps only parseData, and deliverData runs after the null check. The isEnabled() call belongs in the deliverData lambda of getNoticeSwitch for the same reason.

Naming matters in bridge too. Inside the anonymous subclass, a call to onFail(status, msg) resolves to the member being overridden, not to a parameter of the surrounding function with the same name. A parameter called onFail would therefore compile and then recurse without end. I name the parameters forwardFailure and handleBody, and I state the reason in the comment so that nobody renames them later for symmetry.

Take a list response whose body is {"data":null}. Under the present lines, fromJson yields a response object, its data is null, pageData is null, and the caller gets onFail(-1, null). Under the new lines, parseData returns null, getData sees data == null and calls forwardFailure(-1, null), which is callback::onFail. The caller again gets status -1 and a null message. A body that is cut off in the middle takes the same route, provided that EasyGson throws on it or returns null.

Take a transport failure with status 500 and message "busy" on any of the calls. Today the anonymous onFail passes 500 and "busy" to the caller's callback and returns false to EasyHttp. With bridge, forwardFailure receives 500 and "busy", and the override still returns false. The return value must stay as it is, because EasyHttp probably uses it to decide whether it should do further handling of its own.

The type parameter of getData is bounded by Any, so the missing-data case is expressed only by the nullable result of parseData, and deliverData always receives a non-null value. For the list read, deliverData is simply callback::onSuccess. For the switch read, the type follows from the parse lambda, so the model class behind the data field does not have to be named or imported.

The comments have to move with the code. The explanation that a JSON error and a null data field share one failure path belongs on getData, and the remark that transport failures keep their own status and message belongs on bridge. The file header should say where the reads go and where the callbacks are built. Its description of the results stays true, because the results do not change.

A test should pin down the contract rather than the structure. For both reads it should cover a valid body, an unparsable body, a body without data, and a transport failure whose status and message arrive unchanged. For a write it should check that a success with an arbitrary or null body still calls onSuccess, and that a failure is forwarded with its status and message. One more case is worth having: an exception thrown inside the caller's onSuccess on a read must not come back as onFail.

@@ -2,10 +2,11 @@
  * Wraps the cloud notice endpoints in callback-based calls for listing notices page by page,
  * marking some or all as read, deleting, and reading or setting the notice switch. Every request
  * goes through the EasyHttp singleton, with the path resolved by HttpConst.getUrl. Each
- * EasyCallBack result is turned into one of three small callback interfaces. The two reads parse
- * the body with EasyGson and report an unparsable body or a missing data field as onFail with
- * status -1 and a null message. The writes go through postJson and report success without reading
- * the body, while transport failures pass their status and message straight through.
+ * EasyCallBack result is turned into one of three small callback interfaces. The two reads go
+ * through getData, parse the body with EasyGson and report an unparsable body or a missing data
+ * field as onFail with status -1 and a null message. The writes go through postJson and report
+ * success without reading the body. Every EasyCallBack is built by bridge, which passes the status
+ * and message of a transport failure straight through.
  */
 package com.velleno.p6slite.http.manager
 
@@ -41,33 +42,13 @@
             // read-state filter at all.
             readType?.let { put("type", it) }
         }
-        EasyHttp.getInstance().get(
+        getData(
             context,
-            HttpConst.getUrl("/cloud/get-notice-info"),
+            "/cloud/get-notice-info",
             params,
-            object : EasyCallBack() {
-                override fun onSuccess(result: String?) {
-                    // A JSON error and a response whose data field is null both fold into null
-                    // here, so the caller sees a single failure path with status -1.
-                    val pageData = try {
-                        EasyGson.fromJson(result, NoticeListResponse::class.java)?.data
-                    } catch (_: Exception) {
-                        null
-                    }
-                    if (pageData == null) {
-                        callback.onFail(-1, null)
-                    } else {
-                        callback.onSuccess(pageData)
-                    }
-                }
-
-                // Network or server failures keep their own status and message, unlike the parse
-                // failure above.
-                override fun onFail(status: Int, msg: String?): Boolean {
-                    callback.onFail(status, msg)
-                    return false
-                }
-            }
+            parseData = { EasyGson.fromJson(it, NoticeListResponse::class.java)?.data },
+            deliverData = callback::onSuccess,
+            forwardFailure = callback::onFail
         )
     }
 
@@ -102,29 +83,13 @@
      * onFail(-1, null) rather than a default value.
      */
     fun getNoticeSwitch(context: Context, callback: NoticeSwitchCallback) {
-        EasyHttp.getInstance().get(
+        getData(
             context,
-            HttpConst.getUrl("/cloud/get-notice-switch"),
+            "/cloud/get-notice-switch",
             HashMap<String, Any>(),
-            object : EasyCallBack() {
-                override fun onSuccess(result: String?) {
-                    val switchData = try {
-                        EasyGson.fromJson(result, NoticeSwitchResponse::class.java)?.data
-                    } catch (_: Exception) {
-                        null
-                    }
-                    if (switchData == null) {
-                        callback.onFail(-1, null)
-                    } else {
-                        callback.onSuccess(switchData.isEnabled())
-                    }
-                }
-
-                override fun onFail(status: Int, msg: String?): Boolean {
-                    callback.onFail(status, msg)
-                    return false
-                }
-            }
+            parseData = { EasyGson.fromJson(it, NoticeSwitchResponse::class.java)?.data },
+            deliverData = { callback.onSuccess(it.isEnabled()) },
+            forwardFailure = callback::onFail
         )
     }
 
@@ -159,27 +124,34 @@
     }
 
     /**
-     * This applies the same callback bridging as postJson, but it sends through EasyHttp.post
-     * instead of EasyHttp.postJson.
+     * Shared by both reads: parseData turns the body into the data field of its response class.
+     * An exception from parseData and a null result both fold into null here, so the caller sees
+     * a single failure path with status -1 and a null message.
      */
-    private fun postForm(
+    private fun <T : Any> getData(
         context: Context,
         path: String,
         params: HashMap<String, Any>,
-        callback: NoticeOperateCallback
+        parseData: (String?) -> T?,
+        deliverData: (T) -> Unit,
+        forwardFailure: (Int, String?) -> Unit
     ) {
-        EasyHttp.getInstance().post(
+        EasyHttp.getInstance().get(
             context,
             HttpConst.getUrl(path),
             params,
-            object : EasyCallBack() {
-                override fun onSuccess(result: String?) {
-                    callback.onSuccess()
+            bridge(forwardFailure) { result ->
+                // Only the parsing is guarded; an exception thrown while the data is delivered
+                // must not be reported as a parse failure.
+                val data = try {
+                    parseData(result)
+                } catch (_: Exception) {
+                    null
                 }
-
-                override fun onFail(status: Int, msg: String?): Boolean {
-                    callback.onFail(status, msg)
-                    return false
+                if (data == null) {
+                    forwardFailure(-1, null)
+                } else {
+                    deliverData(data)
                 }
             }
         )
@@ -199,16 +171,26 @@
             context,
             HttpConst.getUrl(path),
             params,
-            object : EasyCallBack() {
-                override fun onSuccess(result: String?) {
-                    callback.onSuccess()
-                }
-
-                override fun onFail(status: Int, msg: String?): Boolean {
-                    callback.onFail(status, msg)
-                    return false
-                }
-            }
+            bridge(callback::onFail) { callback.onSuccess() }
         )
     }
+
+    /**
+     * Builds the EasyCallBack for every request. Network or server failures keep their own status
+     * and message. The parameters are deliberately not named onSuccess and onFail, because inside
+     * the overrides those names would refer to the overrides themselves.
+     */
+    private fun bridge(
+        forwardFailure: (Int, String?) -> Unit,
+        handleBody: (String?) -> Unit
+    ): EasyCallBack = object : EasyCallBack() {
+        override fun onSuccess(result: String?) {
+            handleBody(result)
+        }
+
+        override fun onFail(status: Int, msg: String?): Boolean {
+            forwardFailure(status, msg)
+            return false
+        }
+    }
 }
